The geofence block screen picks its texts only once, when it is created, based on whether GPS is on at that moment. A driver who is blocked because GPS is off will usually leave the app to switch GPS on and then come back. The screen still says GPS is off, even though the real reason for the block is now distance. The screen should re-check the GPS state when the driver returns and show the matching texts, including the order's own texts and the alert description's hidden or shown state. The two near-identical text branches should become one path, so both states stay in step.

Today all of the text logic lives inside onActivityCreated. It reads eight string resources, a GPS-on and a GPS-off default for each of the four fields. It calls SysUtil.isGPSAvailable once, and then runs one of two branches. Each branch walks from the order to its geofence, to the geofence block, to either getFarFromLocationBlockText or getGpsOffBlockText. Each field is overridden with the order's text when that text is not empty. The four results go into the holder's text views, and the alert description view is set to GONE if its final text is empty. Nothing runs this logic again afterwards.

That single run is the problem. The GPS-off variant of this screen exists to tell the driver that GPS is off. The natural reaction is to leave the app, turn GPS on and come back. When the fragment resumes, onActivityCreated does not run again, so the screen keeps the GPS-off title and description. The real situation is now the far-from-location block. The reverse case behaves the same way: a driver who turns GPS off keeps seeing distance texts. Going back to the point and opening an incident are the only ways out of this screen, so the driver decides based on stale information.

A second weakness makes a refresh harder than it looks. The alert description is only ever hidden. If it is hidden once, for example because the GPS-off order text and its resource default both end up empty, it never becomes visible again. Any refresh has to set visibility both ways.

The two branches are also copies of each other that differ only in which resource ids they read and which getter of GeofenceBlock they call. Any change to how order texts are merged has to be made twice. A refresh path would add a third place that must agree with them. So the fix is to pull the text choice out of onActivityCreated into one method that works from a single boolean for the GPS state. onActivityCreated calls it once, where the big block is now, and onResume calls it again when needed.

Inside that method, each of the four defaults is read with one getString call whose resource id is chosen by the boolean. For example, geofence_block_title when GPS is available and geofence_block_gps_off_title when it is not. That keeps the same eight resources and the same pairing as today. Only the matching four are read instead of all eight. Walking to the order's texts moves into its own method. It returns null as soon as the order, geofence or geofence block is null, and otherwise returns getFarFromLocationBlockText or getGpsOffBlockText depending on the boolean. That method still goes through geofenceAwareActivity.getGeofenceController().getOrder(), as the present code does, so the GeofenceController import stays in use. When the returned texts are not null, each field goes through a small helper that returns the order's text unless StringUtil.isEmpty says it is empty, in which case it returns the default. This is the same per-field ternary as before, only written once.

I considered simply moving the whole block into onResume and dropping it from onActivityCreated. onResume always follows onActivityCreated on first show, so that would work. But it would leave texts unset in any window where the activity is created and the fragment is not resumed. It would also re-resolve texts on every resume, including returns from any interruption. Instead I remember which GPS state the shown texts were chosen for, in a nullable Boolean field. onResume compares that field with the current SysUtil.isGPSAvailable result and calls the text method again only when they differ.

The field is null until texts have been shown once. That matters for the early return in onActivityCreated. When the host is not an OrderGeofenceAwareActivity, the cast fails, geofenceAwareActivity stays null, and the texts stay as laid out. The new onResume must not touch geofenceAwareActivity in that case. Returning when the field is null covers it, because the field is set only at the end of the text method. That method only runs after the cast has succeeded.

For visibility, the text method now sets the alert description to GONE when the shown text is empty and to VISIBLE otherwise. The check still reads holder.alertDescription.getText() after setText, so the rule "hidden whenever the final value is empty, whichever source it came from" is unchanged. On first show this behaves like today as long as the layout shows the view by default. That is probably the case, because the existing code only ever hides it, but the layout still has to be checked. The other three views are still left visible even when empty, as the current comment says.

Example one: GPS is off when the screen opens, and the order has no geofence block. Under the present lines the title is geofence_block_gps_off_title and the description is geofence_block_gps_off_description. After the driver enables GPS and returns, both stay unchanged. Under the new lines the first show is identical. On return, onResume sees the stored false against a current true, re-runs the text choice, and shows geofence_block_title and geofence_block_description.

Example two: GPS is on, and the order's far-from-location texts have an empty title and a set description. Both before and after, the title falls back to geofence_block_title and the description uses the order's text. If the GPS-off texts carry an empty alert description and the resource default is also empty, switching GPS off now hides the alert description. Switching back on shows it again with the far-from-location value. Today neither switch is reflected at all.

The button handlers are not affected. They still use geofenceAwareActivity and logAction, they still track both the old and the current analytics events before navigating, and they are still wired only in onActivityCreated, once. The confirmation dialog is untouched. The caller in the base order activity that finds this fragment by its simple class name keeps working, because the class name, its public constructor and its lifecycle overrides stay as they are. The header comment, the onCreateView note about who fills the holder's views, and the ScreenHolder javadoc all say that only onActivityCreated fills the views. They need to mention the resume refresh so they stay true.

There are two edge cases. First, the GPS state can change while the screen is in the foreground, without a pause. This change does not observe that. It covers the realistic path, where switching GPS goes through system settings and pauses the activity. Second, the order's texts might change while the fragment is paused but the GPS state does not. No refresh happens then. That matches today's one-shot behaviour, and it keeps onResume cheap.

Tests should pin down several things. On first show, each GPS state yields the same four texts as the current branches, for a missing order, a missing geofence, a missing block, missing texts, and partially empty order texts. A resume with the GPS state unchanged leaves the views untouched. A resume after a GPS flip shows the other state's texts and sets alert description visibility both ways. When the host activity has the wrong type, resuming neither crashes nor changes the laid-out texts.

@@ -2,7 +2,9 @@
  * Shows the screen that blocks a check-in, either because the driver is away from the geofenced
  * location or because GPS is off, and offers two ways out. Once the host activity exists,
  * onActivityCreated picks a set of texts by GPS state, lets texts sent with the order's geofence
- * block replace the string resources one field at a time, and wires up both buttons. Going back to
+ * block replace the string resources one field at a time, and wires up both buttons. When the
+ * driver comes back to the screen with GPS switched on or off in the meantime, onResume picks the
+ * texts again so they match the current block. Going back to
  * the point and opening a support incident are both handed to the host activity, after the choice
  * is sent to analytics and logged through its geofence controller.
  */
@@ -39,12 +41,17 @@
      * Set in onActivityCreated and used by both button handlers and by logAction.
      */
     private OrderGeofenceAwareActivity geofenceAwareActivity;
+    /**
+     * GPS state the shown texts were chosen for, or null while no texts have been chosen. Compared
+     * in onResume so the texts follow the GPS state when the driver comes back to this screen.
+     */
+    private Boolean shownForGpsAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_geofence_block, container, false);
-        // The holder is built here because onActivityCreated runs after onCreateView and fills
-        // these views.
+        // The holder is built here because onActivityCreated and onResume run after onCreateView
+        // and fill these views.
         holder = new ScreenHolder(view);
         return view;
     }
@@ -62,96 +69,7 @@
             return;
         }
 
-        GeofenceController geofenceController = geofenceAwareActivity.getGeofenceController();
-
-        // Each of the four texts has a GPS-on default and a GPS-off default read from resources.
-        // The chosen default is applied first and may then be replaced by the order's own text.
-        String alertTitle = "";
-        String alertTitleDefaultGps = getActivity().getString(R.string.geofence_block_alert_title);
-        String alertTitleDefaultGpsOff = getActivity().getString(R.string.geofence_block_gps_off_alert_title);
-
-        String alertDescription = "";
-        String alertDescriptionDefaultGps = getActivity().getString(R.string.geofence_block_alert_description);
-        String alertDescriptionDefaultGpsOff = getActivity().getString(R.string.geofence_block_gps_off_alert_description);
-
-        String title = "";
-        String titleDefaultGps = getActivity().getString(R.string.geofence_block_title);
-        String titleDefaultGpsOff = getActivity().getString(R.string.geofence_block_gps_off_title);
-
-        String description = "";
-        String descriptionDefaultGps = getActivity().getString(R.string.geofence_block_description);
-        String descriptionDefaultGpsOff = getActivity().getString(R.string.geofence_block_gps_off_description);
-
-
-        // With GPS available the block is about distance, so the far-from-location texts are used;
-        // with GPS off, the GPS-off texts are used. For example, with GPS on and an order text
-        // that has an empty title but a set description, the title falls back to
-        // geofence_block_title and the description uses the order's text.
-        if (SysUtil.isGPSAvailable(getActivity())) {
-            alertTitle = alertTitleDefaultGps;
-            alertDescription = alertDescriptionDefaultGps;
-            title = titleDefaultGps;
-            description = descriptionDefaultGps;
-
-            // If any link in the chain from order to geofence to block to texts is null, all four
-            // defaults are kept.
-            Order order = geofenceController.getOrder();
-            if (order != null) {
-                Geofence geofence = order.getGeofence();
-                if (geofence != null) {
-                    GeofenceBlock geofenceBlock = geofence.getGeofenceBlock();
-                    if (geofenceBlock != null) {
-                        GeofenceBlock.GeofenceBlockTexts geofenceBlockTexts = geofenceBlock.getFarFromLocationBlockText();
-
-                        if (geofenceBlockTexts != null) {
-                            // Each field is checked on its own, so order texts can override some
-                            // fields and leave the others at their defaults.
-                            alertTitle = StringUtil.isEmpty(geofenceBlockTexts.getAlertTitle()) ? alertTitleDefaultGps : geofenceBlockTexts.getAlertTitle();
-                            alertDescription = StringUtil.isEmpty(geofenceBlockTexts.getAlertDescription()) ? alertDescriptionDefaultGps : geofenceBlockTexts.getAlertDescription();
-                            title = StringUtil.isEmpty(geofenceBlockTexts.getTitle()) ? titleDefaultGps : geofenceBlockTexts.getTitle();
-                            description = StringUtil.isEmpty(geofenceBlockTexts.getDescription()) ? descriptionDefaultGps : geofenceBlockTexts.getDescription();
-                        }
-                    }
-                }
-            }
-        } else {
-            alertTitle = alertTitleDefaultGpsOff;
-            alertDescription = alertDescriptionDefaultGpsOff;
-            title = titleDefaultGpsOff;
-            description = descriptionDefaultGpsOff;
-
-            // Follows the same fallback chain as the GPS-on branch, but reads the GPS-off texts
-            // and falls back to the GPS-off defaults.
-            Order order = geofenceController.getOrder();
-            if (order != null) {
-                Geofence geofence = order.getGeofence();
-                if (geofence != null) {
-                    GeofenceBlock geofenceBlock = geofence.getGeofenceBlock();
-                    if (geofenceBlock != null) {
-                        GeofenceBlock.GeofenceBlockTexts geofenceBlockTexts = geofenceBlock.getGpsOffBlockText();
-
-                        if (geofenceBlockTexts != null) {
-                            alertTitle = StringUtil.isEmpty(geofenceBlockTexts.getAlertTitle()) ? alertTitleDefaultGpsOff : geofenceBlockTexts.getAlertTitle();
-                            alertDescription = StringUtil.isEmpty(geofenceBlockTexts.getAlertDescription()) ? alertDescriptionDefaultGpsOff : geofenceBlockTexts.getAlertDescription();
-                            title = StringUtil.isEmpty(geofenceBlockTexts.getTitle()) ? titleDefaultGpsOff : geofenceBlockTexts.getTitle();
-                            description = StringUtil.isEmpty(geofenceBlockTexts.getDescription()) ? descriptionDefaultGpsOff : geofenceBlockTexts.getDescription();
-                        }
-                    }
-                }
-            }
-        }
-
-        holder.alertTitle.setText(alertTitle);
-        holder.alertDescription.setText(alertDescription);
-        holder.title.setText(title);
-        holder.description.setText(description);
-
-        // The check uses the text actually shown, so the alert description is hidden whenever its
-        // final value is empty, whichever source it came from. The other three views stay visible
-        // even when empty.
-        if (StringUtil.isEmpty(holder.alertDescription.getText().toString())) {
-            holder.alertDescription.setVisibility(View.GONE);
-        }
+        showBlockTexts();
 
         holder.buttonBackToPoint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +115,96 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The driver often leaves this screen to switch GPS on or off. When the state no longer
+        // matches the texts on screen, they are chosen again so the screen explains the current
+        // block. Nothing is refreshed if onActivityCreated never showed texts.
+        if (shownForGpsAvailable == null) {
+            return;
+        }
+        if (shownForGpsAvailable.booleanValue() != SysUtil.isGPSAvailable(getActivity())) {
+            showBlockTexts();
+        }
+    }
+
+    /**
+     * Chooses the four texts for the current GPS state and shows them. With GPS available the block
+     * is about distance, so the far-from-location texts are used; with GPS off, the GPS-off texts
+     * are used. Each text starts from its string resource for that state and is replaced by the
+     * order's own text when that one is not empty. For example, with GPS on and an order text that
+     * has an empty title but a set description, the title falls back to geofence_block_title and
+     * the description uses the order's text.
+     */
+    private void showBlockTexts() {
+        boolean gpsAvailable = SysUtil.isGPSAvailable(getActivity());
+
+        String alertTitle = getActivity().getString(gpsAvailable
+                ? R.string.geofence_block_alert_title : R.string.geofence_block_gps_off_alert_title);
+        String alertDescription = getActivity().getString(gpsAvailable
+                ? R.string.geofence_block_alert_description : R.string.geofence_block_gps_off_alert_description);
+        String title = getActivity().getString(gpsAvailable
+                ? R.string.geofence_block_title : R.string.geofence_block_gps_off_title);
+        String description = getActivity().getString(gpsAvailable
+                ? R.string.geofence_block_description : R.string.geofence_block_gps_off_description);
+
+        // Each field is checked on its own, so order texts can override some fields and leave the
+        // others at their defaults.
+        GeofenceBlock.GeofenceBlockTexts geofenceBlockTexts = findOrderBlockTexts(gpsAvailable);
+        if (geofenceBlockTexts != null) {
+            alertTitle = textOrDefault(geofenceBlockTexts.getAlertTitle(), alertTitle);
+            alertDescription = textOrDefault(geofenceBlockTexts.getAlertDescription(), alertDescription);
+            title = textOrDefault(geofenceBlockTexts.getTitle(), title);
+            description = textOrDefault(geofenceBlockTexts.getDescription(), description);
+        }
+
+        holder.alertTitle.setText(alertTitle);
+        holder.alertDescription.setText(alertDescription);
+        holder.title.setText(title);
+        holder.description.setText(description);
+
+        // The check uses the text actually shown, so the alert description is hidden whenever its
+        // final value is empty, whichever source it came from, and shown again once it is not.
+        // The other three views stay visible even when empty.
+        if (StringUtil.isEmpty(holder.alertDescription.getText().toString())) {
+            holder.alertDescription.setVisibility(View.GONE);
+        } else {
+            holder.alertDescription.setVisibility(View.VISIBLE);
+        }
+
+        shownForGpsAvailable = gpsAvailable;
+    }
+
+    /**
+     * Returns the order's texts for the given GPS state, or null if any link in the chain from
+     * order to geofence to block to texts is null, in which case all four defaults are kept.
+     */
+    private GeofenceBlock.GeofenceBlockTexts findOrderBlockTexts(boolean gpsAvailable) {
+        GeofenceController geofenceController = geofenceAwareActivity.getGeofenceController();
+        Order order = geofenceController.getOrder();
+        if (order == null) {
+            return null;
+        }
+        Geofence geofence = order.getGeofence();
+        if (geofence == null) {
+            return null;
+        }
+        GeofenceBlock geofenceBlock = geofence.getGeofenceBlock();
+        if (geofenceBlock == null) {
+            return null;
+        }
+        return gpsAvailable ? geofenceBlock.getFarFromLocationBlockText() : geofenceBlock.getGpsOffBlockText();
+    }
+
+    /**
+     * Returns the order's text unless it is empty, in which case the default is returned.
+     */
+    private static String textOrDefault(final String text, final String defaultText) {
+        return StringUtil.isEmpty(text) ? defaultText : text;
+    }
+
     /**
      * Sends the action text, together with the current activity, to the geofence controller's log.
      */
@@ -205,7 +213,8 @@
     }
 
     /**
-     * Caches the four text views and the two buttons that onActivityCreated fills and wires.
+     * Caches the four text views and the two buttons that onActivityCreated fills and wires, and
+     * whose texts onResume refreshes when the GPS state changes.
      */
     private class ScreenHolder {
 
